Adding a message to favourites can leave the database inconsistent. Removing a favourite clears the flag in the message's own table when it has one. Adding always uses the table name from the launching intent, so a message removed and re-added on the same screen can be flagged in the wrong table, or in none. The favourites entry can also record a table that removal will never clear. And if the favourites insert fails after the source table was flagged, the source keeps the flag while the icon shows "not favourite". Adding should use the same table as removing and leave nothing half-done.

The favourite icon's click handler has three branches keyed on favouriteVal. The flag-1 branch, after confirmation, works out which source table to clear. It prefers messageListItems.get(INDEX).getTableName() and falls back to the tableName field, which onCreate reads from the TABLENAME intent extra. It then calls removefromFavourite and sets the local state to 0. The add branch, taken for any other value (normally 0), does not resolve the table at all. It calls db.updateTable(tableName, insertValues) with the intent's value. It then puts that same tableName into the values and inserts them into DatabaseHelper.TABLE_MESSAGES_FAVOURITE.

So the two directions of the same toggle can address different tables. When every message in the list belongs to the table named in the intent, the two agree and nothing goes wrong. They disagree whenever a message carries its own table name that differs from the intent's. That is most likely when the screen is opened from the favourites screen, which is one of the two places that launch this activity. There the list probably mixes messages from several categories, and the intent's TABLENAME is probably missing or generic.

The toggle makes this easy to reach. Take a message with favouriteVal 1 whose getTableName() returns some table T, opened with a null TABLENAME. Tapping the icon and confirming clears the flag in T and removes the favourites entry. It also sets both the list item and favouriteVal to 0. Tapping again now runs the add branch. That branch calls updateTable(null, …), which most likely throws inside the helper. The exception is caught and printed, and nothing is added. If the helper tolerates it instead, the favourites row is inserted with a null tableName. Either way, T never gets its flag back, and any later removal of that favourites row has no correct source table to clear.

The second weakness is the order of operations in the add branch. The source table is updated first, and only then is the favourites row inserted. The existing comment says local state flips to 1 only when the insert succeeds, and that is true. But when insertIntoTable returns false, the source row keeps favourite = 1 while favouriteVal stays 0 and the icon is unselected. The same happens when insertIntoTable throws, since the exception lands in the outer catch after the update has already happened. Any list built later from the source table will show the message as a favourite with no matching favourites entry, and this screen will offer to add it again.

For the first problem I want one place that answers "which source table does the message at this position belong to". Both branches should use it. I am adding a small private method that takes a position and returns the message's own table name when it is non-null, otherwise tableName. This is exactly the rule the flag-1 branch already applies, so its if/else collapses to a single updateTable call through the method, with unchanged behaviour. The add branch then flags that resolved table and also stores it in the favourites row's tableName column. The entry then records the table that removal will later clear. I keep the method private, so no name other code relies on changes.

I considered the opposite fix: making removal also use the intent's tableName. That would break the flag-1 path for exactly the mixed lists where it works today, so it is the wrong direction. I also considered always using the message's own table name with no fallback. But lists opened from a category screen probably carry messages without a table name of their own, and there the intent's value is the only source. So the fallback stays.

For the second problem I have two options. One is to reorder: insert first, then update the source. The other is to keep the order and undo the update when the insert does not succeed. Reordering needs a second ContentValues, because the source update must not receive the tableName column. It also moves the risk rather than removing it: a failing update after a successful insert would leave an orphan favourites row, and there is no clean existing way to delete exactly that row. Undoing the source flag has an exact model already in the file. The flag-1 branch calls updateTable with cat_id, status_id and favourite 0, so I can issue the same update against the same resolved table. I keep the existing order and its comment about the tableName column, which stays true.

To make the undo cover the throwing case too, the insert gets its own try/catch. That catch prints the stack trace and leaves returnBoolean false, in the file's usual error-handling style. The else branch then builds the revert values, updates the source table back to 0 and leaves the icon unselected as before. If the revert itself throws, the outer catch prints it, as any database failure in this handler does today. The success path is untouched: the same toast text, setFavourite(1) on the list item, favouriteVal = 1 and a selected icon.

Two more things need mending. The comment on the table-name lookup in the flag-1 branch should say that adding resolves the table the same way. The comment in onCreate about the intent extras should say that TABLENAME is only the fallback for messages without a table of their own. I am also giving the tableName field a short doc comment saying the same, since it is now read only through the resolver in both branches. The flag-2 branch only calls removefromFavourite, with an empty cat_id, and never touches a source table, so it needs no change.

Consider two concrete cases under the new lines. A list opened from a category screen, where messages carry no table name and TABLENAME is some table C, behaves exactly as today: the add updates C and stores C. In the earlier example, the message from table T with a null TABLENAME now re-adds into T and stores T, so the following removal clears T correctly. And when insertIntoTable returns false, the source row ends at favourite 0 rather than 1, matching the unselected icon.

A test should cover three things. First, a message with its own table name and a different or null TABLENAME: removing then re-adding must leave its row in that table flagged, with a favourites row naming that table. Second, a message without a table name must still flag the intent's table. Third, with insertIntoTable made to return false or to throw, the source row must end with favourite 0, favouriteVal must stay 0 and the icon must stay unselected.

@@ -53,6 +53,10 @@
 	 * reaches 10.
 	 */
 	int ads_display=0;
+	/**
+	 * Table name handed over in the launching intent; used as the source table only for messages
+	 * that carry no table name of their own.
+	 */
 	String tableName;
 	/**
 	 * Copy of the current message's favourite flag, refreshed on every navigation and updated
@@ -74,7 +78,8 @@
 		headingTextView.setText(getIntent().getStringExtra("HEADING"));
 		txtViewCounter= (TextView)findViewById(R.id.textViewCounter);
 		// The list, INDEX and TABLENAME come from the intent; the list must be non-null and INDEX
-		// must be a valid position, or the get calls below throw.
+		// must be a valid position, or the get calls below throw. TABLENAME is only the fallback
+		// for messages that carry no table name of their own.
 		messageListItems=(ArrayList<Message>) getIntent().getSerializableExtra("MESSAGELISTSERIALISABLE");
 		INDEX = getIntent().getIntExtra("INDEX",0);
 			tableName = getIntent().getStringExtra("TABLENAME");
@@ -108,11 +113,9 @@
 								DatabaseHelper db = new DatabaseHelper(ShowMessage.this);
 								Log.e("messageListItems.get(INDEX).getTableName()", " :: "+ messageListItems.get(INDEX).getTableName());
 								// The message's own table name is preferred; the table name from
-								// the intent is used only when the message carries none.
-								if(messageListItems.get(INDEX).getTableName() != null)
-									db.updateTable(messageListItems.get(INDEX).getTableName(), insertValues);
-								else
-									db.updateTable(tableName, insertValues);
+								// the intent is used only when the message carries none. Adding
+								// resolves the table the same way.
+								db.updateTable(sourceTableFor(INDEX), insertValues);
 								db.removefromFavourite(insertValues);  
 								Toast.makeText(getApplicationContext(),"Removed from favourite", Toast.LENGTH_SHORT).show();
 								// The in-memory message is updated too, so navigating away and
@@ -173,18 +176,32 @@
 					 insertValues.put("status_id",messageListItems.get(INDEX).getHeading());
 					 insertValues.put("status",messageListItems.get(INDEX).getContent());
 					 insertValues.put("favourite", 1);
-					 // The source table is updated before tableName is added to the values, so
-					 // only the favourites insert receives the tableName column.
-					 db.updateTable(tableName, insertValues);
-					 insertValues.put("tableName", tableName);
-					 boolean returnBoolean= db.insertIntoTable(DatabaseHelper.TABLE_MESSAGES_FAVOURITE, insertValues);
+					 // The message is flagged in the same source table that removal clears, and
+					 // that table is recorded in the favourites entry. The source table is updated
+					 // before tableName is added to the values, so only the favourites insert
+					 // receives the tableName column.
+					 String sourceTable = sourceTableFor(INDEX);
+					 db.updateTable(sourceTable, insertValues);
+					 insertValues.put("tableName", sourceTable);
+					 boolean returnBoolean=false;
+					 try{
+						 returnBoolean= db.insertIntoTable(DatabaseHelper.TABLE_MESSAGES_FAVOURITE, insertValues);
+					 }catch(Exception e){
+						 e.printStackTrace();
+					 }
 					 // Local state flips to 1 only when the insert reports success; otherwise the
-					 // icon is left unselected.
+					 // flag just set in the source table is cleared again and the icon is left
+					 // unselected, so the source table and the favourites never disagree.
 					 if(returnBoolean){
 					 Toast.makeText(getApplicationContext(),"Added to avourite ", Toast.LENGTH_SHORT).show();
 					 messageListItems.get(INDEX).setFavourite(1);
 					 favouriteVal=1;
 					 favoriteIcon.setSelected(true);}else{
+					 	ContentValues revertValues = new ContentValues();
+					 	revertValues.put("cat_id",messageListItems.get(INDEX).getId());
+					 	revertValues.put("status_id",messageListItems.get(INDEX).getHeading());
+					 	revertValues.put("favourite", 0);
+					 	db.updateTable(sourceTable, revertValues);
 					 	favoriteIcon.setSelected(false);
 					 }
 					 }catch(Exception e){
@@ -297,6 +314,18 @@
 		Toast.makeText(getApplicationContext(),"Message Copied for Paste", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Source table of the message at the given position: the message's own table name when it
+	 * carries one, otherwise the table name handed over in the launching intent. Adding and
+	 * removing a favourite both use this, so they always touch the same table.
+	 */
+	private String sourceTableFor(int position){
+		String messageTable = messageListItems.get(position).getTableName();
+		if(messageTable != null)
+			return messageTable;
+		return tableName;
+	}
+
 	public void showInfo(View view){
 		
 	}
